Opening a casino category from a tapped message is written out in full in three places of the messages presenter: the Category case, the Slots case and the coroutine that opens a single game. Each repeats the same nested screen construction around a category model, and only that model differs. Anyone changing how a category opens has to find and match all three. Please have that navigation described once, so that each case states only which category it wants. Every message type must keep opening the screen it opens today, with the same ids and on the same dispatcher.

Three call sites build the same navigation step. The `ItemState.Category` branch, the `ItemState.Slots` branch and the coroutine started with `scope.launchJob` each call `router.forward` on the result of `casinoScreenFactory.getScreenForTab`, passing a `CasinoTab.Menu` that wraps a `MainMenuTypeToOpen.Category`. The only part that varies is the `CasinoCategoryItemModel` at the centre. The useful information therefore sits four calls deep, and a reader has to compare the layers by eye to see that they are identical.

The risk is drift. If opening a category ever needs a different tab or an extra argument, a maintainer has to repeat that change three times, and one of the three places is a coroutine body away from the `when` branches. A missed place would still compile, and one kind of message would quietly open something different from the others.

I want one private method, `openCasinoCategory`, that takes the finished `CasinoCategoryItemModel` and does the wrapping and forwarding. Taking the model rather than separate ids matters, because the three callers fill it differently. Category passes an id, `listOf(Long.MAX_VALUE)` and a list with the product id. Slots passes only `extension.id`, and the coroutine passes only `gameId` by name. If the helper took ids with default values, it would have to restate defaults that belong to the model's own constructor, and that would create a second place to keep in step.

A wider helper that accepts any `CasinoTab` is the obvious alternative, since the Tournaments branch also goes through `getScreenForTab`. I decide against it here. That branch opens `CasinoTab.Promo`, so it shares only the outer two calls, and Category and Slots would still have to spell out the `CasinoTab.Menu` and `MainMenuTypeToOpen.Category` layers themselves. The repetition worth removing is the whole path to a category, and the narrower method covers exactly that.

Take a Category message with id 5 and product id 12. Today the branch forwards to a menu tab whose category model is built from 5, `listOf(Long.MAX_VALUE)` and `listOf(12)`. Afterwards the branch builds that same model and hands it to `openCasinoCategory`, which wraps it in the same two types and forwards once. For a Slots message with id 7, the model is `CasinoCategoryItemModel(7)` before and after, so whatever the constructor supplies for the other values still applies.

The coroutine needs a little care. Its body keeps running inside `scope.launchJob`, with the same error lambda that passes the throwable to `errorHandler` and an empty callback. The helper is an ordinary function that launches nothing, so the forward still happens in that coroutine, and an exception thrown while building the screen still reaches the same handler. For the same reason I do not route Category and Slots through `onOpenCasinoSlotsLive`, as the Game branch does. That would probably turn their direct calls into launched ones and change when they run and how their failures are handled, and for Category it would also lose the product id.

The comment above `onMessageClicked` says that Game, Deposits and ActionScreen go through helper methods. Once Category and Slots do so as well, that list would mislead, so I extend it with those two names. The new method stays private because only this presenter needs it. The fragment calls methods such as `onNewMessages`, `reloadMessages` and `closeScreen`, and none of those calls has to change. No import is needed either, since `CasinoCategoryItemModel` is already constructed in these lines.

A test should pin down the model that each message type produces. With a mocked `casinoScreenFactory`, a tapped Category message should lead to one `getScreenForTab` call with a menu tab carrying the id, the `Long.MAX_VALUE` list and the product id list, followed by one `router.forward` with the returned screen. A Slots message and a Game message should each do the same with only the id set. Whether the tab types can be compared by equality still has to be checked; if they cannot, the test should capture the argument and inspect its category model.

@@ -220,8 +220,8 @@
 
     /**
      * Every tap tracks an open and reports the screen as closed before it branches on the
-     * message's extension. Game, Deposits and ActionScreen go through helper methods. Link opens a
-     * URL in the view, and PromoCode starts a redemption.
+     * message's extension. Game, Category, Slots, Deposits and ActionScreen go through helper
+     * methods. Link opens a URL in the view, and PromoCode starts a redemption.
      */
     fun onMessageClicked(message: MessageUiModel) {
         analytics.trackOpenMessage()
@@ -231,29 +231,15 @@
             is ItemState.Game -> onOpenCasinoSlotsLive(extension.id)
             is ItemState.Link -> viewState.openURL(extension.url)
             is ItemState.PromoCode -> redeemPromoCode(extension.code)
-            is ItemState.Category -> router.forward(
-                casinoScreenFactory.getScreenForTab(
-                    CasinoTab.Menu(
-                        MainMenuTypeToOpen.Category(
-                            CasinoCategoryItemModel(
-                                extension.id,
-                                listOf(Long.MAX_VALUE),
-                                listOf(extension.productId)
-                            )
-                        )
-                    ),
+            is ItemState.Category -> openCasinoCategory(
+                CasinoCategoryItemModel(
+                    extension.id,
+                    listOf(Long.MAX_VALUE),
+                    listOf(extension.productId)
                 )
             )
             is ItemState.Section -> openCasinoSection(extension)
-            is ItemState.Slots -> router.forward(
-                casinoScreenFactory.getScreenForTab(
-                    CasinoTab.Menu(
-                        MainMenuTypeToOpen.Category(
-                            CasinoCategoryItemModel(extension.id)
-                        )
-                    ),
-                )
-            )
+            is ItemState.Slots -> openCasinoCategory(CasinoCategoryItemModel(extension.id))
             is ItemState.Tournaments -> router.forward(
                 casinoScreenFactory.getScreenForTab(
                     CasinoTab.Promo(PromoTypeToOpen.Tournaments(extension.id))
@@ -269,6 +255,18 @@
         }
     }
 
+    /**
+     * Opens the casino menu tab on the given category. The caller decides which ids the model
+     * carries and which dispatcher the call runs on.
+     */
+    private fun openCasinoCategory(category: CasinoCategoryItemModel) {
+        router.forward(
+            casinoScreenFactory.getScreenForTab(
+                CasinoTab.Menu(MainMenuTypeToOpen.Category(category))
+            )
+        )
+    }
+
     fun openActionScreen(id: Int) {
         router.forward(appScreensProvider.bannerScreen(id))
     }
@@ -308,15 +306,7 @@
         scope.launchJob({ throwable ->
             errorHandler.handleError(throwable) { _, _ -> }
         }) {
-            router.forward(
-                casinoScreenFactory.getScreenForTab(
-                    CasinoTab.Menu(
-                        MainMenuTypeToOpen.Category(
-                            CasinoCategoryItemModel(gameId = gameId)
-                        )
-                    )
-                )
-            )
+            openCasinoCategory(CasinoCategoryItemModel(gameId = gameId))
         }
     }
 
